The block behind the numbered suspend tasks takes two untyped values and an untyped argument, and each body works out for itself what they are. To learn which types a kind needs, a reader has to go through its whole body, because some casts sit halfway down or behind a condition. A wrong value can therefore surface after work has already begun, or never. Make the input types of every kind readable in one place, and let a wrong type fail before the body does anything. Existing callers and kind numbers must keep working unchanged.

The class holds a kind number, `subject` and `captured`, and `invoke` adds a third untyped input, `value`. At present the `when` in `invoke` passes only `value` on, as in `runCase0(value)`. Each body then reaches back to the two properties and casts them itself. The branch list therefore says nothing except that a number maps to a function with the same number.

The casts are also not in a fixed position. `runCase0` casts both stored values on its first two lines, while `runCase3` casts `captured` only after it has chosen a query. `runCase14` casts the key only after `firstOrNull` has suspended and returned something. `runCase6` and `runCase24` cast `captured` inside an `if`. Someone who builds a kind has to read to the end of its body to be sure what it needs.

This has a run-time cost as well as a reading cost. Take kind 16 with a valid `g2.k9_2` as `subject` and the string "x" as `captured`. The present lines call `sheetState.c()` first and only then cast `captured` to `SheetModel`. The sheet state has been handled, the dismiss event never reaches `eventSink`, and the caller gets a `ClassCastException`. With the casts in the branch, the same input throws the same kind of exception, but `sheetState.c()` is never called.

Kind 6 shows the other form of the problem. With a state whose account is null and "x" as `captured`, the present body skips the `if` and returns `Unit`, so the mistake stays hidden until an account is there. In the new code the branch evaluates `captured as StateFactory` before `runCase6` starts, so this input fails on its first run. That is a deliberate difference, and it affects only values that the kind could never have used.

So I give every body typed parameters and move the casts of `subject`, `captured` and `value` into the `when`. A branch such as `7 -> runCase7(captured as NetworkMonitor, value as ProducerScope<NetworkStatus>)` then states which slots the kind uses and with what types. Arguments are evaluated before the call, so the early failure follows from the structure and needs no separate check. I pass the stored values first and the invocation argument last, so the branches read alike.

I consider checking the types in the constructor instead, which would fail even earlier. It would need a second list of types next to the casts, and the two lists could drift apart. It also could not cover `value`, which exists only at invocation, and it would move the exception to the thread and moment of construction. Casting in the branch keeps one list, and the compiler checks it against the parameter types of each body.

Replacing the numbers with a public set of named kinds is another option, but it would reach beyond this class. `AuthCallbackTask` builds kind 16 from Java through the three-argument constructor, passing a `k9_2` and a `SheetCallback`. Other callers probably do the same with their own numbers. The constructor, the numbers and the `suspend (Any?) -> Any?` type therefore stay as they are. I also keep the `runCaseN` names, because the number is still what a caller passes.

That caller deserves one check. The kind 16 body casts `captured` to `SheetModel` today, and the branch now makes the same cast, so the object handed over as a `SheetCallback` has to be a `SheetModel` at run time in both cases. It probably is, since the call could not complete otherwise. If it is one, the order of `sheetState.c()` followed by the event is the same as now.

Typed bodies also remove the need for nested instances. Kind 2 currently constructs a `TaskContinuation` with kind 3, loses the types of `text` and `holder` on the way in, and invokes it with a scope that kind 3 ignores. It can call `runCase3(text, holder)` directly. I keep the `coroutineScope` around that call, because removing it could subtly change how cancellation is seen at the end, and that is not what this task is about.

Kind 25 does the same with kind 26 inside the flow builder, where it has to pass null for the unused `subject`. It becomes `runCase26(offsets, this)`, where `this` is the collector of the builder. `Flow` is covariant in its element type, so the result of `snapshotFlow` fits the `Flow<Any?>` parameter without a cast. The new `Ref.ObjectRef` is still made inside `runCase26`, so each collection of `changes` keeps its own previous value.

Two example inputs for kind 2 confirm that ordinary results hold. With a state value of two spaces, `text.isBlank()` is true, and the body emits an `ItemsQuery` over an empty list. With "cats" it emits `TextQuery("cats")`. Both results are the same before and after, because the choice of query does not move. The only thing that goes away is the intermediate object between reading the state and emitting.

Some casts should not move. Values reached through an input, such as `holder.a0 as CoroutineTask` in kind 1 or the `element` of the reference in kind 24, depend on the state of an object when the body runs, so they stay in the bodies. The nullable types in kind 23 stay nullable in its branch. A null `SnackbarData` with a null `AccessibilityManager` is a legal pair and still returns `Unit` at once. Generic arguments such as the one in `State<String>` remain unchecked, so the early failure covers only the class itself.

The `else` branch remains the route to kind 29, and any number outside 0 to 28 still ends there. With a `MediaStore2` as `captured`, kind 40 keeps behaving like kind 29. Turning that into an error would be a separate decision about callers. The comment at the top of the file does need new wording, because it says that the bodies cast their own inputs and that some of them create another instance, and neither is true any more.

A test should pin down the early failure where it matters most. For kind 16 with a wrong `captured`, it should assert that the call throws and that the sheet state was not touched. For kind 13 with a wrong block, it should assert that the editing flag was never set. For kind 6 with a null account, it should cover both a correct factory, which returns `Unit`, and a wrong one, which now throws. Kinds 2 and 25 need one ordinary run each, checking the emitted query and the collected changes, because their inner calls take a new route.

@@ -1,9 +1,11 @@
 /*
  * Runs one of thirty suspend bodies behind a single suspend (Any?) -> Any? type, chosen by the
- * integer kind given at construction. Each body gets its inputs by casting the two stored values
- * and the invocation argument, so each kind must be built with values of the types that its body
- * casts to. Some bodies create and invoke another instance with a different kind: kind 2 runs kind
- * 3 inside a coroutine scope, and kind 25 runs kind 26 inside a flow builder. The bodies cover
+ * integer kind given at construction. The dispatch in invoke casts the two stored values and the
+ * invocation argument to the input types of the chosen kind and passes them to its body, so each
+ * kind must be built with values of the types that its branch names. A value of another type fails
+ * in the dispatch, before the body starts. A body may still narrow an input further, or cast a
+ * value that it reads from one. Two bodies call another body directly: kind 2 runs the body of kind
+ * 3 inside a coroutine scope, and kind 25 runs that of kind 26 inside a flow builder. The bodies cover
  * flow collection, DataStore reads and writes, gesture detection, animations, snackbar timing and
  * network status callbacks.
  */
@@ -100,100 +102,96 @@
     private val captured: Any?,
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(value: Any?): Any? {
+        // The stored values and the invocation argument get their types here, so each branch shows
+        // what its kind must be built and invoked with. The casts run before the body is entered,
+        // so a value of the wrong type fails before any work has started.
         // Any kind outside 0..28, including negative values, falls through to the else branch and
         // runs case 29.
         return when (taskKind) {
-            0 -> runCase0(value)
-            1 -> runCase1(value)
-            2 -> runCase2(value)
-            3 -> runCase3(value)
-            4 -> runCase4(value)
-            5 -> runCase5(value)
-            6 -> runCase6(value)
-            7 -> runCase7(value)
-            8 -> runCase8(value)
-            9 -> runCase9(value)
-            10 -> runCase10(value)
-            11 -> runCase11(value)
-            12 -> runCase12(value)
-            13 -> runCase13(value)
-            14 -> runCase14(value)
-            15 -> runCase15(value)
-            16 -> runCase16(value)
-            17 -> runCase17(value)
-            18 -> runCase18(value)
-            19 -> runCase19(value)
-            20 -> runCase20(value)
-            21 -> runCase21(value)
-            22 -> runCase22(value)
-            23 -> runCase23(value)
-            24 -> runCase24(value)
-            25 -> runCase25(value)
-            26 -> runCase26(value)
-            27 -> runCase27(value)
-            28 -> runCase28(value)
-            else -> runCase29(value)
-        }
-    }
-
-    private suspend fun runCase0(value: Any?): Any? {
-        val scheduler = subject as WorkScheduler
-        val item = captured as WorkItem
+            0 -> runCase0(subject as WorkScheduler, captured as WorkItem)
+            1 -> runCase1(captured as androidx.recyclerview.widget.e_2, value as List<*>)
+            2 -> runCase2(subject as StatePresenter, captured as State<String>)
+            3 -> runCase3(subject as String, captured as io.sentry.internal.debugmeta.c_2)
+            4 -> runCase4(subject as e9.j_2, captured as o9.h_2)
+            5 -> runCase5(subject as ContentViewModel, captured as State<ContentState>)
+            6 -> runCase6(subject as State<Account?>, captured as StateFactory)
+            7 -> runCase7(captured as NetworkMonitor, value as ProducerScope<NetworkStatus>)
+            8 -> runCase8(subject as RoomListPresenter, captured as hb0.k<*>)
+            9 -> runCase9(captured as RippleNode, value as CoroutineScope)
+            10 -> runCase10(subject as TrackerHolder, captured as g1.j_2<Float>)
+            11 -> runCase11(subject as VoiceMessageRecorder, captured as AudioRecorder)
+            12 -> runCase12(captured as fa.p_2, value as fa.t)
+            13 -> runCase13(subject as JavaDataStorage, captured as (MutablePreferences) -> Unit)
+            14 -> runCase14(subject as JavaDataStorage, captured as Preferences.Key<Any>)
+            15 -> runCase15(subject as LoginScreenState, captured as State<Account>)
+            16 -> runCase16(subject as g2.k9_2, captured as SheetModel)
+            17 -> runCase17(subject as g2.r4_2, captured as g2.o4_2)
+            18 -> runCase18(subject as g2.r4_2, captured as l1.h_2)
+            19 -> runCase19(captured as () -> Unit, value as PointerInputScope)
+            20 -> runCase20(subject as InteractionSource, captured as l2.h1_2)
+            21 -> runCase21(subject as l1.j_2, captured as v2.p_2)
+            22 -> runCase22(captured as g2.aa_2, value as PointerInputScope)
+            23 -> runCase23(subject as SnackbarData?, captured as AccessibilityManager?)
+            24 -> runCase24(subject as Ref.ObjectRef<*>, captured as SessionTask)
+            25 -> runCase25(subject as OverscrollState, captured as l3.a_2)
+            26 -> runCase26(captured as Flow<Any?>, value as FlowCollector<Any?>)
+            27 -> runCase27(captured as OverscrollState, value as j1.k)
+            28 -> runCase28(captured as VideoSettingsPresenter, value as MutableState<Any?>)
+            else -> runCase29(captured as MediaStore2)
+        }
+    }
+
+    private suspend fun runCase0(scheduler: WorkScheduler, item: WorkItem): Any? {
         // The block runs on the scheduler's dispatcher, and its result becomes this call's result.
         // The caller stays suspended until the block finishes.
         return withContext(scheduler.dispatcher, SuspendJob(scheduler, item, null, 22))
     }
 
-    private suspend fun runCase1(value: Any?): Any? {
+    private suspend fun runCase1(
+        holder: androidx.recyclerview.widget.e_2,
+        items: List<*>,
+    ): Any? {
         // The invocation argument is the list itself. It is passed unchanged to the task, and the
         // body always yields Unit.
-        val items = value as List<*>
-        val task = (captured as androidx.recyclerview.widget.e_2).a0 as CoroutineTask
+        val task = holder.a0 as CoroutineTask
         task.argument(items)
         return Unit
     }
 
-    private suspend fun runCase2(value: Any?): Any? {
-        val holder = (subject as StatePresenter).source as io.sentry.internal.debugmeta.c_2
+    private suspend fun runCase2(presenter: StatePresenter, textState: State<String>): Any? {
+        val holder = presenter.source as io.sentry.internal.debugmeta.c_2
         // The text is read from the state once, when the body starts, so later changes to the
         // state do not reach this run.
-        val text = (captured as State<String>).value
-        // The nested kind-3 instance receives the text as its subject and the holder as its
-        // captured value. It is invoked with this scope as its argument, which kind 3 ignores.
+        val text = textState.value
+        // The body of kind 3 runs directly on the text and the holder, without a second instance.
         coroutineScope {
-            TaskContinuation(
-                3,
-                text,
-                holder
-            )(this)
-        }
-        return Unit
-    }
-
-    private suspend fun runCase3(value: Any?): Any? {
-        val text = subject as String
+            runCase3(text, holder)
+        }
+        return Unit
+    }
+
+    private suspend fun runCase3(text: String, holder: io.sentry.internal.debugmeta.c_2): Any? {
         // A blank query lists everything, anything else searches for the text
         val query: Any = if (text.isBlank()) {
             ItemsQuery(listOf<SearchItem>())
         } else {
             TextQuery(text)
         }
-        val holder = captured as io.sentry.internal.debugmeta.c_2
         (holder.Y as SearchQueryState).queries.emit(query)
         return Unit
     }
 
-    private suspend fun runCase4(value: Any?): Any? {
-        val loader = subject as e9.j_2
-        val request = captured as o9.h_2
+    private suspend fun runCase4(loader: e9.j_2, request: o9.h_2): Any? {
         // The shared static helper does the work, with the loader and the request passed straight
         // through.
         return e9.j_2.a(loader, request, 1)
     }
 
-    private suspend fun runCase5(value: Any?): Any? {
-        val viewModel = subject as ContentViewModel
-        val state = (captured as State<ContentState>).value
+    private suspend fun runCase5(
+        viewModel: ContentViewModel,
+        contentState: State<ContentState>,
+    ): Any? {
+        val state = contentState.value
         val loaded = state as? ContentLoaded
         val mode = loaded?.mode
         // The mode is non-null only when the state is ContentLoaded, so the later cast cannot fail
@@ -214,20 +212,21 @@
         return Unit
     }
 
-    private suspend fun runCase6(value: Any?): Any? {
-        val account = (subject as State<Account?>).value
+    private suspend fun runCase6(accountState: State<Account?>, factory: StateFactory): Any? {
+        val account = accountState.value
         // A null account skips the login call entirely, and the body still returns Unit.
         if (account != null) {
-            val loginViewModel = (captured as StateFactory).loginViewModel
+            val loginViewModel = factory.loginViewModel
             loginViewModel.performLogin(false, account.id, null)
         }
         return Unit
     }
 
-    private suspend fun runCase7(value: Any?): Any? {
-        val monitor = captured as NetworkMonitor
+    private suspend fun runCase7(
+        monitor: NetworkMonitor,
+        scope: ProducerScope<NetworkStatus>,
+    ): Any? {
         val connectivityManager = monitor.connectivityManager
-        val scope = value as ProducerScope<NetworkStatus>
         val callback = StatusCallback(
             scope
         )
@@ -257,9 +256,8 @@
         return Unit
     }
 
-    private suspend fun runCase8(value: Any?): Any? {
-        val updates = (subject as RoomListPresenter).stateHolder.updates as SharedFlow<Any?>
-        val continuation = captured as hb0.k<*>
+    private suspend fun runCase8(presenter: RoomListPresenter, continuation: hb0.k<*>): Any? {
+        val updates = presenter.stateHolder.updates as SharedFlow<Any?>
         val collector = ResultCollector(
             continuation,
             1
@@ -269,9 +267,7 @@
         updates.collect(collector)
     }
 
-    private suspend fun runCase9(value: Any?): Any? {
-        val node = captured as RippleNode
-        val scope = value as CoroutineScope
+    private suspend fun runCase9(node: RippleNode, scope: CoroutineScope): Any? {
         val interactions = node.interactionSource.interactions
         val collector = MultiCollector(
             6,
@@ -286,10 +282,9 @@
         return Unit
     }
 
-    private suspend fun runCase10(value: Any?): Any? {
-        val animatable = (subject as TrackerHolder).animatable
+    private suspend fun runCase10(holder: TrackerHolder, spec: g1.j_2<Float>): Any? {
+        val animatable = holder.animatable
         val target = 0.0f
-        val spec = captured as g1.j_2<Float>
         // Suspends until the animation reaches 0 or is cancelled. Any animation already running on
         // this Animatable is interrupted.
         animatable.animateTo(
@@ -299,12 +294,13 @@
         return Unit
     }
 
-    private suspend fun runCase11(value: Any?): Any? {
-        val recorder = subject as VoiceMessageRecorder
+    private suspend fun runCase11(
+        recorder: VoiceMessageRecorder,
+        audioRecorder: AudioRecorder,
+    ): Any? {
         // The time mark is taken before recording starts, so any measured duration includes the
         // startup of the audio record.
         val startMark = recorder.timeSource.markNow()
-        val audioRecorder = captured as AudioRecorder
         val loop = RecordingLoop(
             startMark,
             recorder,
@@ -317,9 +313,7 @@
         return Unit
     }
 
-    private suspend fun runCase12(value: Any?): Any? {
-        val fetcher = captured as fa.p_2
-        val response = value as fa.t
+    private suspend fun runCase12(fetcher: fa.p_2, response: fa.t): Any? {
         // A response without a body fails at once with IllegalStateException("body == null")
         // before anything else is read.
         val body = response.e ?: throw IllegalStateException("body == null")
@@ -340,8 +334,10 @@
         )
     }
 
-    private suspend fun runCase13(value: Any?): Any? {
-        val storage = subject as JavaDataStorage
+    private suspend fun runCase13(
+        storage: JavaDataStorage,
+        block: (MutablePreferences) -> Unit,
+    ): Any? {
         val editing = storage.editing
         // The flag blocks an edit from being nested inside another edit. A nested call throws
         // before it changes the flag, so the outer edit still owns the flag and clears it itself.
@@ -352,20 +348,19 @@
         // The finally block clears the flag whether the edit completes, throws or is cancelled.
         // Without it, one failed edit would make every later edit throw.
         try {
-            val block = captured as (MutablePreferences) -> Unit
             return storage.dataStore.edit(EditBlock(block, null))
         } finally {
             editing.set(false)
         }
     }
 
-    private suspend fun runCase14(value: Any?): Any? {
-        val data = (subject as JavaDataStorage).dataStore.data
+    private suspend fun runCase14(storage: JavaDataStorage, key: Preferences.Key<Any>): Any? {
+        val data = storage.dataStore.data
         // Only the first emitted Preferences snapshot is read. A flow that completes without
         // emitting gives null.
         val preferences = data.firstOrNull()
         if (preferences != null) {
-            val stored = preferences[captured as Preferences.Key<Any>]
+            val stored = preferences[key]
             if (stored != null) return stored
         }
         // -1L is returned both when no snapshot exists and when the key is absent, so callers
@@ -373,13 +368,12 @@
         return -1L
     }
 
-    private suspend fun runCase15(value: Any?): Any? {
-        val screen = subject as LoginScreenState
+    private suspend fun runCase15(screen: LoginScreenState, accountState: State<Account>): Any? {
         val viewModel = screen.viewModel
         // The enabled option is read at call time and passed as the first login argument. Case 6
         // always passes false in that position.
         val enabled = screen.options.enabled
-        val accountId = (captured as State<Account>).value.id
+        val accountId = accountState.value.id
         viewModel.performLogin(
             enabled,
             accountId,
@@ -388,17 +382,14 @@
         return Unit
     }
 
-    private suspend fun runCase16(value: Any?): Any? {
-        val sheetState = subject as g2.k9_2
+    private suspend fun runCase16(sheetState: g2.k9_2, model: SheetModel): Any? {
         // The sheet state is handled before the dismiss event reaches the model's event sink.
         sheetState.c()
-        (captured as SheetModel).eventSink.invoke(DismissEvent)
-        return Unit
-    }
-
-    private suspend fun runCase17(value: Any?): Any? {
-        val animatable = subject as g2.r4_2
-        val elevation = captured as g2.o4_2
+        model.eventSink.invoke(DismissEvent)
+        return Unit
+    }
+
+    private suspend fun runCase17(animatable: g2.r4_2, elevation: g2.o4_2): Any? {
         animatable.a = elevation.a
         animatable.b = elevation.b
         animatable.c = elevation.d
@@ -407,15 +398,12 @@
         return Unit
     }
 
-    private suspend fun runCase18(value: Any?): Any? {
-        val animatable = subject as g2.r4_2
-        animatable.a(captured as l1.h_2)
-        return Unit
-    }
-
-    private suspend fun runCase19(value: Any?): Any? {
-        val scope = value as PointerInputScope
-        val onClick = captured as () -> Unit
+    private suspend fun runCase18(animatable: g2.r4_2, target: l1.h_2): Any? {
+        animatable.a(target)
+        return Unit
+    }
+
+    private suspend fun runCase19(onClick: () -> Unit, scope: PointerInputScope): Any? {
         val tapHandler = TapHandler(2, onClick)
         // detectTapGestures suspends for as long as pointer input is active, so this body returns
         // only when that input scope ends.
@@ -423,9 +411,8 @@
         return Unit
     }
 
-    private suspend fun runCase20(value: Any?): Any? {
-        val interactions = (subject as InteractionSource).interactions
-        val list = captured as l2.h1_2
+    private suspend fun runCase20(source: InteractionSource, list: l2.h1_2): Any? {
+        val interactions = source.interactions
         // Collection lasts as long as the interaction flow, and each interaction is handed to the
         // collector together with the captured list.
         val collector = MultiLambda(7, list)
@@ -433,9 +420,8 @@
         return Unit
     }
 
-    private suspend fun runCase21(value: Any?): Any? {
-        val interactions = (subject as l1.j_2).a
-        val target = captured as v2.p_2
+    private suspend fun runCase21(source: l1.j_2, target: v2.p_2): Any? {
+        val interactions = source.a
         val collector = InteractionCollector(target, 3)
         // The target is wrapped with kind 3 in the collector. Like the other interaction bodies,
         // this one runs until the flow ends or is cancelled.
@@ -443,9 +429,7 @@
         return Unit
     }
 
-    private suspend fun runCase22(value: Any?): Any? {
-        val target = captured as g2.aa_2
-        val scope = value as PointerInputScope
+    private suspend fun runCase22(target: g2.aa_2, scope: PointerInputScope): Any? {
         val onPress = PressLambda(target, null, 1)
         val onTap = TapLambda(target, 2)
         // The press and tap handlers are built from the same target, so both gestures act on one
@@ -454,11 +438,12 @@
         return Unit
     }
 
-    private suspend fun runCase23(value: Any?): Any? {
-        val snackbarData = subject as SnackbarData?
+    private suspend fun runCase23(
+        snackbarData: SnackbarData?,
+        accessibilityManager: AccessibilityManager?,
+    ): Any? {
         if (snackbarData == null) return Unit
         val duration = snackbarData.visuals.duration
-        val accessibilityManager = captured as AccessibilityManager?
         var recommendedTimeout = Long.MAX_VALUE
         var timeout: Long = when (duration) {
             SnackbarDuration.Indefinite -> Long.MAX_VALUE
@@ -490,14 +475,13 @@
         return Unit
     }
 
-    private suspend fun runCase24(value: Any?): Any? {
+    private suspend fun runCase24(reference: Ref.ObjectRef<*>, task: SessionTask): Any? {
         // The session is refreshed only when the check on the referenced element passes. Otherwise
         // the body does nothing and returns Unit.
         if (c80.a_2.O(
-                ((subject as Ref.ObjectRef<*>).element as ac.h_2).c()
+                (reference.element as ac.h_2).c()
             )
         ) {
-            val task = captured as SessionTask
             val repository = task.repository
             val sessionId = task.sessionId
             repository.refresh(
@@ -507,35 +491,29 @@
         return Unit
     }
 
-    private suspend fun runCase25(value: Any?): Any? {
-        val state = subject as OverscrollState
+    private suspend fun runCase25(state: OverscrollState, target: l3.a_2): Any? {
         // snapshotFlow emits again whenever snapshot state read by the offset reader changes.
         val offsets = snapshotFlow(OffsetReader(state, 1))
         val changes = flow<Any?> {
-            // The kind-26 instance receives the offsets flow as its captured value. It is invoked
-            // with this flow's collector, so it emits into the changes flow.
-            TaskContinuation(26, null, offsets)(this)
-        }
-        val target = captured as l3.a_2
+            // The body of kind 26 receives this flow's collector, so it emits into the changes
+            // flow.
+            runCase26(offsets, this)
+        }
         val collector = MultiLambda(8, target)
         changes.collect(collector)
         return Unit
     }
 
-    private suspend fun runCase26(value: Any?): Any? {
-        val collector = value as FlowCollector<Any?>
+    private suspend fun runCase26(offsets: Flow<Any?>, collector: FlowCollector<Any?>): Any? {
         // A new Ref is created for each collection. It gives the change collector state that lasts
         // across emissions without being shared between separate collectors.
         val previous = Ref.ObjectRef<Any?>()
-        val offsets = captured as Flow<Any?>
         val changeCollector = ChangeCollector(previous, collector)
         offsets.collect(changeCollector)
         return Unit
     }
 
-    private suspend fun runCase27(value: Any?): Any? {
-        val state = captured as OverscrollState
-        val scope = value as j1.k
+    private suspend fun runCase27(state: OverscrollState, scope: j1.k): Any? {
         // A new Animatable starts from the current offset on every run, so the fling always begins
         // where the overscroll state is now.
         val animatable = Animatable(
@@ -557,9 +535,11 @@
         return Unit
     }
 
-    private suspend fun runCase28(value: Any?): Any? {
-        val state = value as MutableState<Any?>
-        val provider = (captured as VideoSettingsPresenter).maxUploadSizeProvider
+    private suspend fun runCase28(
+        presenter: VideoSettingsPresenter,
+        state: MutableState<Any?>,
+    ): Any? {
+        val provider = presenter.maxUploadSizeProvider
         val result = provider.getMaxUploadSize()
         val error = result.exceptionOrNull()
         if (error == null) {
@@ -575,8 +555,7 @@
         return Unit
     }
 
-    private suspend fun runCase29(value: Any?): Any? {
-        val mediaStore = captured as MediaStore2
+    private suspend fun runCase29(mediaStore: MediaStore2): Any? {
         return try {
             val config = mediaStore.client.fetchMediaPreviewConfig()
             Result.success(if (config != null) MediaPreviewConfigMapper.map(config) else null)
